Rotating the phone in the middle of a calculation wipes it out. The screen rebuilds, and every result, the digits being typed, the history and the pending operator are gone. The screen then shows the layout's default texts as if nothing had been entered. The same happens on any other configuration change, such as a keyboard, dark-mode or window-size change. An hour calculator is often used in landscape halfway through adding up a sheet, so losing the work this way is a real annoyance. A configuration change should keep the calculation and its display exactly as they were. A fresh launch should behave as it does today.

All calculator state lives in one `Operations` object. The activity creates it in a field initialiser, `public Operations operations= new Operations();`. Every button handler mutates that object and then calls `affichage`, which copies `_resultat`, `_entree`, `_historique` and `_affSigne` into the four text views. `onCreate` only inflates the layout and installs the toolbar. Nothing is saved when the activity goes away, and nothing is restored when it comes back.

A rotation destroys the activity and builds a new instance. The new instance runs the field initialiser again, so it gets a brand-new `Operations`. It also never calls `affichage`, so the views show whatever text the layout declares.

Take an example. The user presses 1, 2, Plus and 3, then turns the device. Today the new instance holds a fresh calculator. The running total, the typed 3, the history line and the pending plus sign are all lost. Pressing Egal next then works on an empty state, not on the pending addition. With the change, the new instance takes over the very same `Operations` object and redraws from it right away. The screen looks as it did before the rotation, and Egal applies the pending Plus to the typed 3 as the user expects.

The code suggests two ways to carry the state across. The obvious Android answer is `onSaveInstanceState` with a `Bundle`. But the only state the activity can reach directly is the four display strings. The running value, the pending operator and the digit count that `input` checks against its seven-digit limit are probably held in `Operations` fields the activity does not read. Rebuilding a calculator from its display text would mean parsing that text back or reaching into those internals. Restoring only the strings would give a display that disagrees with the engine: the screen would show a pending plus while the engine believes no operator is pending.

The other way is to hand the live object itself to the next instance. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the androidx activity base class. Returning `operations` from the first and reading it back in `onCreate` keeps every bit of state, visible or not, without the activity knowing anything about it. These methods are marked deprecated in favour of a ViewModel. Moving to a ViewModel would mean adding the lifecycle dependency and rewiring how the field is created, which is much more than this problem needs.

The retained object must not hold on to the old activity, or the old activity leaks across the rotation. `Operations` is built with a no-argument constructor and only exposes strings to the activity, so it probably has no reference back to any view or context. That is worth confirming when the change is reviewed.

In `onCreate` I check the retained value with `instanceof Operations` rather than casting blindly. On a first launch the method returns null and the check fails, so the field keeps its freshly built instance. I call `affichage` only inside that branch. A first launch then still shows the layout's own initial texts exactly as now, and only a recreated screen is redrawn.

The field stays public and keeps its name, so the existing Robolectric setup that builds the activity and calls `setup().get()` behaves as before. Calling `affichage` from `onCreate` means the scroll runnable is posted before the view is attached. `View.post` queues it until attachment, so the history still ends up scrolled to its last line. The comment on that scroll says it runs after the new history text is laid out, which stays true in this case too, and I widen it to say so.

The header comment says all calculator state lives in the `Operations` object. I extend it to say the object now outlives configuration changes. The field's comment gets the same note. This does not cover the process being killed in the background. The retained object only survives a recreation inside a live process, and that limit belongs in the comment on the override so nobody mistakes it for full persistence.

A test should build the activity with Robolectric and drive a few handlers, for example `But1_Click`, `ButPlus_Click` and `But2_Click`. It should then call `recreate()` on the controller and check three things. The new activity's `operations` should be the same instance as before. `affich_input`, `affich_signe` and `layout_historique` should hold that object's current strings. A following `ButEgal_Click` should give the same `_resultat` as it would have without the rotation. A second test should confirm that a fresh launch still starts with a new calculator and untouched views.

@@ -3,7 +3,8 @@
  * instance and then calls affichage. affichage copies that instance's four display strings
  * (result, current entry, history, pending sign) into text views and scrolls the history to its
  * end. The menu's about item opens AboutActivity; all calculator state lives in the Operations
- * object.
+ * object, which is handed over to the new instance when a configuration change (rotation, window
+ * resize, theme switch) recreates the activity, so a calculation in progress is not lost.
  */
 package com.pelnorel.hourcalculatorlite;
 
@@ -22,7 +23,8 @@
 
     /**
      * Single calculator instance shared by every handler; affichage reads its package-private
-     * string fields directly after each call.
+     * string fields directly after each call. After a configuration change onCreate replaces this
+     * fresh instance with the one the previous activity was using.
      */
     public Operations operations= new Operations();
 
@@ -34,6 +36,17 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // A configuration change such as a rotation destroys this activity and builds a new one.
+        // Without this, the new instance would start from a fresh Operations and the running
+        // result, the digits being typed, the history and the pending sign would all be lost.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Operations) {
+            operations = (Operations) retained;
+            // The freshly inflated views still hold the layout's defaults, so redraw them from
+            // the retained state. A first launch skips this and keeps the layout's own texts.
+            affichage();
+        }
     }
 
     ///////////////////////OPERATIONS + INPUT /////////////////////////
@@ -113,7 +126,8 @@
         final ScrollView scroll=findViewById(R.id.history_scroll);
         // The scroll is posted rather than run now so it happens after the new history text has
         // been laid out; scrolling immediately would measure the old content and could stop short
-        // of the latest line.
+        // of the latest line. When called from onCreate the view is not attached yet, and the
+        // posted runnable simply waits until it is.
         scroll.post(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +153,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    ////////////////Configuration changes
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the live calculator to the instance that replaces this one after a configuration
+        // change; onCreate picks it up again. This only covers recreation inside a running
+        // process: if the process is killed in the background the calculation still starts over.
+        return operations;
+    }
+
 
 
 }
